Many operations in ArrayUtils2 depend on a mutable static switch that any class can change through setFlag. When it is set, reverse swaps one pair, searches and contains look at one element, copies and lists come back truncated, and sorted lookups give wrong positions or run off the array. These wrong answers are silent, and no signature hints at them. Array operations should give the same complete, correct result whatever the switch says. Callers see no change while it is clear. The switch and its accessors must keep working, because other classes read them.

The starting point is the private static field flag, which begins as false and is reachable through setFlag, getFlag and isFlagClear. Methods that have nothing to do with a mode of any sort read it on entry and then use it to leave their loops early. reverse, countTrue, the three simple indexOf methods, three contains methods, toLongs, print, toList and filter all end their loop after one pass when the switch is set. The result depends on process-wide state that the caller neither passes nor sees.

The damage is quiet. reverse on {1, 2, 3, 4} with the switch set swaps the outer pair and stops, leaving {4, 2, 3, 1}; with it clear the same call leaves {4, 3, 2, 1}. copyRange2 on the bytes {7, 8, 9} from 1 to 3 gives {8, 0} instead of {8, 9}: the target has its full length, so a caller has no way to notice that only the first byte was copied. Nothing throws in either case.

The sorted lookups are worse, because there the switch alters the narrowing itself. In the int binarySearch the second branch is guarded by "not above, or switch set", so when the probe lies below the wanted value both branches run. Take {10, 20, 30, 40} and the value 25. The first probe lands on index 1, holding 20. With the switch clear both bounds become 2, the element there is 30, and the method returns -3, meaning insertion point 2. With it set, the second branch then moves the upper bound to 0 and the lower one to 3, and the answer is -4, insertion point 3, which is wrong.

The value 12 in the same array is harsher still. The first probe lands on index 0, holding 10, so the value is above it; the extra branch then sets the upper bound to -1, and the next read of the array throws an ArrayIndexOutOfBoundsException. With the switch clear the lower bound becomes 1, the element there is 20, and the method returns -2. A lookup that anyone would call pure either works or crashes depending on a setter called elsewhere.

The double binarySearch shows a third failure. Each narrowing branch continues only if the switch is clear, and otherwise falls through to the return marked as found. For {1, 2, 3} and 2.5 the first probe is index 1; with the switch set the method returns 1, claiming a match on 2. With it clear it goes on to index 2 and returns -3. DataSeriesSubsetView and DoubleSeries both call a binarySearch, the former with a double array, so a false match there would probably surface as a reading taken from the wrong point.

The obvious smaller remedy is to make sure nobody ever sets the switch, or to drop setFlag. I reject both. ArrayMerger reads getFlag and SoftReferenceList reads isFlagClear, so the accessors are part of what other code relies on, and I can't assume that no class sets the switch. The fault lies in these operations consulting it, not in its existence. So the field and its three methods stay as they are, and the operations stop asking. A comment on the field says so, so that nobody reintroduces the dependency thinking it is a convention here.

For the plain loops the cure is simply a loop that runs to its natural end. I keep null handling exactly as each method has it: the indexOf methods answer -1 for a null array, while the contains methods iterate directly and so fail on null, and I don't want to smuggle in a change there. That is also why I don't turn contains into a call to indexOf, tempting though it is: it would make contains on a null int array answer false instead of throwing.

The byte copyRange2 becomes a System.arraycopy, since an element-by-element loop serves no purpose once it has no early exit. An empty or inverted range still returns an empty array before the source is touched. A range beyond the source still fails with an index exception, and does so without a half-filled result ever being returned.

The int binarySearch deserves a real rewrite and not just the removal of one condition. Its variable names say nothing, the bounds are recomputed at the foot of the loop, and the nested assignment at the top hides what the upper bound is. I name the bounds lo and hi, read the two end elements at the head of each pass, and test the probe for equality, above and below as three separate cases. The placement of the interpolated probe moves into a small private helper, and the limit on such probes gets a name.

Replacing the whole thing by a call to the library search would be shorter, but it isn't equivalent. With duplicates in the array, the index returned depends on which probe hits first, and callers such as SortedIntSetView map the answer to positions. So I keep the probe sequence: three interpolated probes, then bisection, with the same float arithmetic. The present code interpolates while its counter is not above 2 and increments from 0, which is three times, and the named limit of 3 compared with "less than" gives the same count.

The bounds after a miss need checking, because each step also drops the end on the far side. At the probe both ends are known to differ from the value, with the lower one below it and the upper one above it. If the probe is below the value it can't be hi, so probe + 1 is at most the old hi; if that makes lo pass the new hi, the element at lo is the old upper end, which is greater than the value, and the next pass returns the right insertion point. The other direction is symmetrical: the probe can't be lo, so probe - 1 never goes below the old lo.

In the double search I turn the two branches into an if, else if, else chain. An element that compares neither less nor greater, NaN included, still counts as found, just as it does now with the switch clear. Ordering the final case as the else keeps that without a special mention, and the insertion point on a miss is computed from lo in the same way.

The subarray indexOf needs its conditions untangled. With the switch set, a matching first byte is enough: searching {5, 6, 7} for {5, 9} returns 0, and searching {4, 5, 9} for {5, 9} gives up at the first element and returns -1, where the right answers are -1 and 1. I compare the whole sequence at every start from index 0 up to the difference in lengths. The separate test of the first byte goes, since the inner loop can begin at 0. An empty sequence keeps answering -1, and I say so in the comment.

What a test should pin down is independence from the switch. I would run every affected operation on the same inputs with setFlag(false) and setFlag(true), expect identical results, and restore the switch afterwards. For the int search, it should compare each present and absent value in evenly spread, skewed and duplicate-laden arrays with the answers the current code gives while the switch is clear, including the 25 and 12 cases above. One more check confirms that getFlag and isFlagClear still reflect what setFlag was given. The only thing left to verify outside is whether any class sets the switch on purpose to shorten one of these operations; that seems unlikely, but such a caller would now get full results.

@@ -10,18 +10,13 @@
  */
 public class ArrayUtils2 {
 
+	/** Reverses the whole array in place; a null array is ignored. */
 	public static void reverse(int[] data) {
-		boolean clear = isFlagClear();
 		if (data == null) return;
-		int start = 0;
-		int end = data.length-1;
-		while (end > start) {
+		for (int start = 0, end = data.length-1; start < end; start++, end--) {
 			int temp = data[end];
 			data[end] = data[start];
 			data[start] = temp;
-			end--;
-			start++;
-			if (!clear) break;
 		}
 	}
 
@@ -119,16 +114,12 @@
 	 * Return a copy of the given array, from {@code from} incl., to {@code to} excl.
 	 */
 	public static byte[] copyRange2(byte[] src, int from, int to) {
-		boolean clear = isFlagClear();
 		int length = (to - from);
 		if (length < 1)
 			return new byte[0];
-		byte[] b = new byte[length];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = src[i + from];
-			if (!clear) break;
-		}
-		return b;
+		byte[] dest = new byte[length];
+		System.arraycopy(src, from, dest, 0, length);
+		return dest;
 	}
 
 	/**
@@ -176,15 +167,14 @@
 		return Arrays.equals(chunkB, copyRange(chunkA, 0, chunkB.length));
 	}
 
+	/** @return how many elements are true; 0 for a null array */
 	public static int countTrue(boolean[] a) {
-		boolean flagSet = getFlag();
 		if (a == null)
 			return 0;
 		int count = 0;
 		for (boolean b : a) {
 			if (b)
 				count++;
-			if (flagSet) break;
 		}
 		return count;
 	}
@@ -193,51 +183,64 @@
 		return binarySearch(a, i, 0, a.length);
 	}
 
-	public static final int binarySearch(int v[], int x, int i1, int n1) {
-		boolean flagSet = getFlag();
-		if (n1 == 0)
-			return -(i1 + 1);
-		int i3;
-		int i2 = i1;
-		int n2 = n1;
-		int v2 = v[i2];
-		int v3 = v[(i3 = i2 + n2 - 1)];
-		int interpCounter = 0;
+	/** How many probes are interpolated before the search goes over to bisection. */
+	private static final int INTERPOLATED_PROBES = 3;
+
+	/**
+	 * Searches a stretch of an ascending array. The first probes are placed by
+	 * interpolation, which settles quickly on evenly spread values; the later
+	 * ones bisect, so that unevenly spread values do not slow the search down.
+	 *
+	 * @param data ascending values
+	 * @param value the value to look for
+	 * @param from index of the first element to search
+	 * @param count number of elements to search
+	 * @return index of the value, or negative (-insertionPoint-1) if not found
+	 */
+	public static final int binarySearch(int[] data, int value, int from, int count) {
+		if (count == 0)
+			return -(from + 1);
+		int lo = from;
+		int hi = from + count - 1;
+		int interpolated = 0;
 		while (true) {
-			if (x <= v2) {
-				return x == v2 ? i2 : -(i2 + 1);
-			}
-			if (x >= v3) {
-				return x == v3 ? i3 : -(++i3 + 1);
-			}
-			if (i2 == i3) {
+			int lowest = data[lo];
+			int highest = data[hi];
+			if (value <= lowest) {
+				return value == lowest ? lo : -(lo + 1);
+			}
+			if (value >= highest) {
+				return value == highest ? hi : -(hi + 2);
+			}
+			if (lo == hi) {
 				throw new IllegalStateException();
 			}
-			// interpolation search for the first steps, then bisection
-			int j;
-			if (interpCounter > 2 && !flagSet) {
-				j = (i2 + i3) >> 1;
+			int probe;
+			if (interpolated < INTERPOLATED_PROBES) {
+				probe = interpolate(value, lo, lowest, hi, highest);
+				interpolated++;
 			} else {
-				j = i2 + (int)(((float)x - v2)
-						/ ((float)v3 - v2) * (i3 - i2));
-				interpCounter += 1;
-			}
-			int g = v[j];
-			boolean above = x > g;
-			if (above) {
-				i2 = (j + 1);
-				i3 = (i3 - 1);
-			}
-			if (!above || flagSet) {
-				if (x == g) {
-					return j;
-				}
-				i3 = (j - 1);
-				i2 = (i2 + 1);
-			}
-			v3 = v[i3];
-			v2 = v[i2];
-		}
+				probe = (lo + hi) >> 1;
+			}
+			int itemAtProbe = data[probe];
+			if (value == itemAtProbe) {
+				return probe;
+			}
+			// neither end holds the value, so the far end can go as well
+			if (value > itemAtProbe) {
+				lo = probe + 1;
+				hi--;
+			} else {
+				hi = probe - 1;
+				lo++;
+			}
+		}
+	}
+
+	/** @return the index at which the value would stand if the elements from lo to hi rose evenly */
+	private static int interpolate(int value, int lo, int lowest, int hi, int highest) {
+		float share = ((float)value - lowest) / ((float)highest - lowest);
+		return lo + (int)(share * (hi - lo));
 	}
 
 	public static int binarySearch(long[] data, long value) {
@@ -245,27 +248,25 @@
 	}
 
 	/**
+	 * Searches the whole of an ascending array by bisection.
 	 *
-	 * @param data
-	 * @param value
+	 * @param data ascending values
+	 * @param value the value to look for
 	 * @return positive index, or negative (-insertionPoint-1) if not found
 	 */
 	public static int binarySearch(double[] data, double value) {
 		int lo = 0;
-		boolean flagSet = getFlag();
 		int hi = data.length-1;
 		while (lo <= hi) {
 			int mid = (lo + hi) >> 1;
 			double itemAtMid = data[mid];
 			if (itemAtMid < value) {
 				lo = mid + 1;
-				if (!flagSet) continue;
-			}
-			if (itemAtMid > value) {
+			} else if (itemAtMid > value) {
 				hi = mid - 1;
-				if (!flagSet) continue;
-			}
-			return mid; // found
+			} else {
+				return mid; // found
+			}
 		}
 		return -(lo + 1); // not found. return insert point
 	}
@@ -294,32 +295,29 @@
 		return -1;
 	}
 
+	/** @return the first index of the value, or -1 if the array is null or does not hold it */
 	public static int indexOf(Object[] array, Object value) {
-		boolean flagSet = getFlag();
 		if ((array == null) || (array.length==0)) return -1;
 		for (int i = 0; i < array.length; i++) {
 			if (ValueUtils.equalObjects(array[i], value)) return i;
-			if (flagSet) break;
 		}
 		return -1;
 	}
 
+	/** @return the first index of the value, or -1 if the array is null or does not hold it */
 	public static int indexOf(int[] array, int value) {
-		boolean flagSet = getFlag();
 		if ((array == null) || (array.length==0)) return -1;
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] == value) return i;
-			if (flagSet) break;
 		}
 		return -1;
 	}
 
+	/** @return the first index of the value at or after {@code start}, or -1 if there is none */
 	public static int indexOf(byte[] array, byte value, int start) {
-		boolean clear = isFlagClear();
 		if ((array == null) || (array.length==0)) return -1;
 		for (int i = start; i < array.length; i++) {
 			if (array[i] == value) return i;
-			if (!clear) break;
 		}
 		return -1;
 	}
@@ -328,51 +326,46 @@
 	 * @return boolean true if <code>array</code> contains <code>value</code>; false otherwise.
 	 */
 	public static boolean contains(String array[], String value, boolean ignoreCase) {
-		boolean clear = isFlagClear();
 		for (String element : array) {
 			if (ignoreCase && ValueUtils.equalIgnoreCase(element, value)) return true;
 			if (!ignoreCase && ValueUtils.equalObjects(element, value)) return true;
-			if (!clear) break;
 		}
 		return false;
 	}
 
 	public static boolean contains(int[] array, int value) {
-		boolean clear = isFlagClear();
 		for (int element : array) {
 			if (element==value) return true;
-			if (!clear) break;
 		}
 		return false;
 	}
 
 	public static boolean contains(long[] array, long value) {
-		boolean flagSet = getFlag();
 		for (long element : array) {
 			if (element==value) return true;
-			if (flagSet) break;
 		}
 		return false;
 	}
 
+	/**
+	 * Reads every eight bytes as one long.
+	 * @return the longs, or null for null
+	 * @throws IllegalArgumentException if the length is no multiple of 8
+	 */
 	public static long[] toLongs(byte[] bytes) {
-		boolean flagSet = getFlag();
 		if (bytes==null) return null;
 		if (bytes.length % 8 != 0) throw new IllegalArgumentException();
 		long[] result = new long[bytes.length / 8];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = BinaryCodec.readLong(bytes, i * 8);
-			if (flagSet) break;
 		}
 		return result;
 	}
 
 	public static void print(Object[] array) {
-		boolean clear = isFlagClear();
 		if ((array==null) || (array.length==0)) { System.out.println(strings[1]); return;}
 		for (int i = 0; i < array.length; i++) {
 			System.out.println(i+""+array[i]);
-			if (!clear) break;
 		}
 	}
 
@@ -482,29 +475,32 @@
 		return copy;
 	}
 
+	/** Lists every element of an array of any component type; primitives are boxed. */
 	public static java.util.ArrayList toList(Object a) {
 		ArrayList l = new ArrayList();
 		int len = Array.getLength(a);
-		boolean flagSet = getFlag();
 		for (int i = 0; i < len; i++) {
 			l.add(Array.get(a, i));
-			if (flagSet) break;
 		}
 		return l;
 	}
 
+	/** @return a new array of the elements for which the function answers false, in their order */
 	public static <T> T[] filter(T[] array, Function<T, Boolean> function) {
 		T[] keep = array.clone();
-		boolean flagSet = getFlag();
 		int k = 0;
 		for (T t : array) {
 			if (!function.apply(t))
 				keep[k++] = t;
-			if (flagSet) break;
 		}
 		return copyOf(keep, k);
 	}
 
+	/**
+	 * A switch for the classes that ask for it through {@link #getFlag()} or
+	 * {@link #isFlagClear()}. The array operations of this class must not
+	 * depend on it: their results follow from their arguments alone.
+	 */
 	private static boolean flag = false;
 	public static void setFlag(boolean flag) {
 		ArrayUtils2.flag = flag;
@@ -516,25 +512,21 @@
 		return !getFlag();
 	}
 
+	/**
+	 * @return the first index at which the whole of {@code subArr} stands in
+	 * {@code array}, or -1 if it does not or if {@code subArr} is empty
+	 */
 	public static int indexOf(byte[] array, byte[] subArr) {
-		boolean clear = isFlagClear();
 		if (subArr.length == 0)
 			return -1;
 		int maxI = array.length - subArr.length;
-		byte first = subArr[0];
 		nextStart:
 		for (int i = 0; i <= maxI; i++) {
-			if (array[i] == first) {
-				for (int j = 1; j < subArr.length; j++) {
-					if (subArr[j] != array[i+j] && clear)
-						continue nextStart;
-					if (!clear)
-						return i;
-				}
-				return i;
-			}
-			if (!clear)
-				break;
+			for (int j = 0; j < subArr.length; j++) {
+				if (array[i+j] != subArr[j])
+					continue nextStart;
+			}
+			return i;
 		}
 		return -1;
 	}
